Pressing the login button with bad input can show two or three toasts, one after another. An empty name shows "too short" and then "cannot be empty", and an over-long name with a short password shows both length messages. The empty checks also run after the length checks that already cover them. Each attempt should report only the first problem, with the name checked before the password and emptiness before length. The password field's keyboard Done/Enter action should also submit the login, so users don't have to close the keyboard to reach the button.

The login branch of `onClick` validates the inputs in three separate passes.

The first pass runs four independent `if` blocks. They cover the name under 2, the name over 20, the password under 6 and the password over 20. Each shows a centred `ToastView`, and none of them returns.

The second pass holds two empty checks, one for the name and one for the password. These do return after their toast.

The third pass repeats all four length limits in one condition and returns silently if any of them fails.

The result is that a single tap can queue several messages. An empty name is also shorter than 2, so tapping login with an empty name and the password "secret1" queues the too-short toast and then the cannot-be-empty toast. Tapping with the name "a" and the password "123" queues the name-too-short and password-too-short toasts. The third pass then stops the request. The name "ab" with an empty password gives password-too-short followed by password-cannot-be-empty. The only failing attempts that behave cleanly are those with exactly one length problem and no empty field.

The cause is plain from the structure. The length checks come before the empty checks, so the empty checks can never be the first thing the user hears about. Because the length checks do not return, a third block has to repeat them just to stop the request.

I want one ordered pass that stops at the first failure. The name comes first and the password second, since that is the order of the fields on screen. Within each field, emptiness comes before length, because "cannot be empty" is the more precise message for an empty field. The order is therefore: empty name, name too short, name too long, empty password, password too short, password too long. The first check that fails gives the only message shown. If none fails, the request is sent.

Structurally, I'll put the checks in a small private method, `validateInput`, that takes the name and password. It returns the message for the first failing check, or null when both values may be sent.

A second method, `attemptLogin`, does three things. It reads the fields into `username` and `password` as the click branch does today. It asks `validateInput` for a message and shows that one message through a helper. When there is no message, it calls `loginModel.login` and then `hideKeyboard`. The click branch shrinks to a call to `attemptLogin`.

I'm keeping the "keyboard hidden only after the request is sent" comment next to those two calls. It is still true.

The toast construction is currently copied six times with identical gravity. It moves into a helper, `showCenteredToast`, so the look of the messages stays exactly as before.

The limits 2, 20, 6 and 20 each appear twice today. I'll give them named constants near the fields. The numbers stay the same, so what counts as valid is unchanged: a name of 2 to 20 characters and a password of 6 to 20. The values are not trimmed before the check or before sending, as today. Changing that would alter what reaches the server, which is not part of this task.

`onClick` currently loads the two empty-field strings from resources on every click, even for the back button and the phone labels. The comment above those lines admits as much. With validation in its own method, strings are only looked up there, and only the one that is needed. So the preamble of `onClick` and its comment go away.

`Resources` is still used, now inside `validateInput`, through the activity's own `getResources()`. `Context` is still used by `hideKeyboard`, so neither import becomes stale.

For submitting from the keyboard, the code already suggests one route. I could fake a click on `loginButton` from the password field. That would route through `onClick` and its view-id switch, which is roundabout.

Calling `attemptLogin` directly from an editor action listener on `passwordInput` is clearer, because both entry points share one method. I'll set `IME_ACTION_DONE` on the password field and `IME_ACTION_NEXT` on the name field in `onCreate`. That way the keyboard shows Next and then Done whatever the layout specifies, and Next moves focus to the password by the platform's default handling.

The listener reacts to two things. One is `IME_ACTION_DONE`. The other is a hardware Enter key-down, for keyboards that report an Enter key event rather than the action id. For both it calls `attemptLogin` and consumes the event. For anything else it returns false so the default behaviour continues.

One intended difference is when validation fails from the keyboard. The keyboard stays up then, because `hideKeyboard` runs only after a request is sent, so the user can correct the field straight away. That matches the button path, which also leaves the keyboard alone on failure.

This needs one new import, `android.view.inputmethod.EditorInfo`. `KeyEvent` and `TextView` are already imported, and `TextView.OnEditorActionListener` is reached through the existing `TextView` import.

Registering the listener in `onCreate` before `loginModel` is created is safe. The listener only fires on user input, which cannot happen until `onCreate` has returned.

Nothing that callers rely on changes. `SettingActivity` starts this screen for a result with request code 15, and `ProfileFragment` launches it with an intent. Both still receive the same "login" = true result from `onReply`, with the same transition. The back button, the register link, the forgot-password link and the phone labels keep their branches untouched.

With the new lines, the example inputs give these results. An empty name with "secret1" shows only "cannot be empty" for the name, and no request is sent. "a" with "123" shows only the name-too-short message. "ab" with an empty password shows only the password-cannot-be-empty message. "abc" with "secret1" sends `loginModel.login("abc", "secret1")` and then hides the keyboard, as it does today.

A test should pin the ordering on a per-input basis. Each field needs a case that is empty, at the lower bound minus one, at each bound exactly, and at the upper bound plus one. Combinations of failures should show that exactly one message is produced and that it is the earliest one in the order above. The valid cases should show that the request is sent once.

A separate test should send `IME_ACTION_DONE` to the password field. With valid text it should trigger the same single login call. With invalid text it should produce the same single message.

@@ -16,6 +16,7 @@
 import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
@@ -43,6 +44,12 @@
 	private String entryFlag = "";
 	private LoginManager loginModel;
 
+	// Length limits checked before a login request is sent.
+	private static final int MIN_USERNAME_LENGTH = 2;
+	private static final int MAX_USERNAME_LENGTH = 20;
+	private static final int MIN_PASSWORD_LENGTH = 6;
+	private static final int MAX_PASSWORD_LENGTH = 20;
+
 	/**
 	 * Uses the name field's window token, which belongs to the whole window, so the keyboard hides
 	 * whichever field has focus.
@@ -51,6 +58,62 @@
 		usernameInput.clearFocus();
 		InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);  
 		imm.hideSoftInputFromWindow(this.usernameInput.getWindowToken(), 0);	
+	}
+
+	/**
+	 * Shows a message in the middle of the screen, the way every sign-in message is shown.
+	 */
+	private void showCenteredToast(String message) {
+		com.ZalteZa.view.ToastView toast = new com.ZalteZa.view.ToastView(SigninActivity.this, message);
+		toast.setGravity(Gravity.CENTER, 0, 0);
+		toast.show();
+	}
+
+	/**
+	 * Returns the message for the first problem with the entered name and password, or null when
+	 * both may be sent. The name is checked before the password, and an empty field is reported
+	 * before its length limits, so one attempt never yields more than one message.
+	 */
+	private String validateInput(String name, String pw) {
+		Resources resources = getResources();
+		if ("".equals(name)) {
+			return resources.getString(R.string.user_name_cannot_be_empty);
+		}
+		if (name.length() < MIN_USERNAME_LENGTH) {
+			return resources.getString(R.string.username_too_short);
+		}
+		if (name.length() > MAX_USERNAME_LENGTH) {
+			return resources.getString(R.string.username_too_long);
+		}
+		if ("".equals(pw)) {
+			return resources.getString(R.string.password_cannot_be_empty);
+		}
+		if (pw.length() < MIN_PASSWORD_LENGTH) {
+			return resources.getString(R.string.password_too_short);
+		}
+		if (pw.length() > MAX_PASSWORD_LENGTH) {
+			return resources.getString(R.string.password_too_long);
+		}
+		return null;
+	}
+
+	/**
+	 * Reads both inputs and sends them through LoginManager when they pass validateInput.
+	 * Otherwise the single message is shown and the keyboard stays up so the input can be fixed.
+	 * Used by the login button and by the password field's keyboard action.
+	 */
+	private void attemptLogin() {
+		username = this.usernameInput.getText().toString();
+		password = this.passwordInput.getText().toString();
+		String error = validateInput(username, password);
+		if (error != null) {
+			showCenteredToast(error);
+			return;
+		}
+		// The keyboard is hidden only after the request is sent. The screen stays open until
+		// the login reply arrives.
+		loginModel.login(username, password);
+		hideKeyboard();
 	}
 	
 	@Override
@@ -87,12 +150,6 @@
 	
 	@Override
 	public void onClick(View view) {
-		// The empty-field messages are loaded on every click, including clicks that never use
-		// them.
-		Context context = getBaseContext();
-		Resources resources = context.getResources();
-		String user_name_cannot_be_empty = resources.getString(R.string.user_name_cannot_be_empty);
-		String password_cannot_be_empty = resources.getString(R.string.password_cannot_be_empty);
 		switch (view.getId()) {
 		case R.id.login_back:
 			finish();
@@ -100,53 +157,9 @@
 			overridePendingTransition(R.anim.push_up_in, R.anim.push_up_out);
 			break;
 		case R.id.login_login:
-			// For example, name "a" with password "secret1" shows the too-short toast, passes both
-			// empty checks, and then returns at the combined length check without logging in.
-			username = this.usernameInput.getText().toString();
-			password = this.passwordInput.getText().toString();
-			// Each failed check shows its toast. The empty checks stop at once; a failed length
-			// check stops the login request just before it is sent.
-			if (username.length() < 2) {
-				com.ZalteZa.view.ToastView toast = new com.ZalteZa.view.ToastView(SigninActivity.this, resources.getString(R.string.username_too_short));
-				toast.setGravity(Gravity.CENTER, 0, 0);
-				toast.show();
-			}
-			if (username.length() > 20) {
-				com.ZalteZa.view.ToastView toast = new com.ZalteZa.view.ToastView(	SigninActivity.this, resources.getString(R.string.username_too_long));
-				toast.setGravity(Gravity.CENTER, 0, 0);
-				toast.show();
-			}
-			if (password.length() < 6) {
-				com.ZalteZa.view.ToastView toast = new com.ZalteZa.view.ToastView(SigninActivity.this, resources.getString(R.string.password_too_short));
-				toast.setGravity(Gravity.CENTER, 0, 0);
-				toast.show();
-			}
-			if (password.length() > 20) {
-				com.ZalteZa.view.ToastView toast = new com.ZalteZa.view.ToastView(SigninActivity.this, resources.getString(R.string.password_too_long));
-				toast.setGravity(Gravity.CENTER, 0, 0);
-				toast.show();
-			}
-			if ("".equals(username)) {
-				com.ZalteZa.view.ToastView toast = new com.ZalteZa.view.ToastView(SigninActivity.this, user_name_cannot_be_empty);
-				toast.setGravity(Gravity.CENTER, 0, 0);
-				toast.show();
-				return;
-			}
-			if ("".equals(password)) {
-				com.ZalteZa.view.ToastView toast = new com.ZalteZa.view.ToastView(SigninActivity.this, password_cannot_be_empty);
-				toast.setGravity(Gravity.CENTER, 0, 0);
-				toast.show();
-				return;
-			}
-			// Repeats the four length limits above, so a name of 2–20 and a password of 6–20
-			// characters are the only inputs that reach the request.
-			if (username.length() < 2 || username.length() > 20 || password.length() < 6 || password.length() > 20) {
-				return;
-			}
-			// The keyboard is hidden only after the request is sent. The screen stays open until
-			// the login reply arrives.
-			loginModel.login(username, password);
-			hideKeyboard();
+			// For example, name "a" with password "123" shows only the name-too-short message and
+			// sends nothing.
+			attemptLogin();
 			break;
 		case R.id.login_register:
 			Intent intent = new Intent(SigninActivity.this, SignupActivity.class);
@@ -211,6 +224,23 @@
 		// 电话拨号
 		phoneOneText.setOnClickListener(this);
 		phoneTwoText.setOnClickListener(this);
+		// Next on the name field moves to the password; Done or Enter on the password field
+		// submits just like the login button.
+		usernameInput.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+		passwordInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		passwordInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				boolean enterPressed = event != null
+						&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+						&& event.getAction() == KeyEvent.ACTION_DOWN;
+				if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+					attemptLogin();
+					return true;
+				}
+				return false;
+			}
+		});
 		loginModel = new LoginManager(this);
 		// Registered once here, so each LoginManager reply in this screen's lifetime goes to
 		// onReply.
